The network tests only ever move short frames: "hello", "first", "second", a three-byte handshake and an Alive. Every length prefix they produce has a high byte of zero, so a client that misread or miswrote the upper byte of the 16-bit length would still pass. Nothing covers several frames reaching the client in one write, either. I want tests that carry messages past 255 bytes through the client in both directions, and that check back-to-back frames come out whole, in order, with nothing extra.

The file plays a server by hand against the client's NetworkManager. It reads the frames the client sends with readCommand, which takes an unsigned short length and then that many bytes. It sends CommandData frames back through a small write helper that writes Data up to Length and flushes. The doc comment on readCommand even explains that a length of 300 arrives as the bytes 1 and 44. But no test ever builds a frame that long. The chat messages are "hello", "first" and "second", the handshake carries three bytes, and the Alive is tiny. Every length that crosses the socket in either direction fits in the low byte.

That leaves a real gap. The framing's only non-trivial arithmetic is combining the two length bytes. If the client wrote the length as a single byte, or read the high byte as signed, or shifted it wrongly, every current test would still pass, because the high byte is always zero. The split-read test does pause after one size byte, so a reader that lost state between the two bytes would fail. But with a zero high byte, a reader that simply ignored the first byte would still get the right length.

The second gap is the opposite of that split-read test. The split-read test proves a frame can arrive in pieces. Nothing proves that several frames arriving together get separated correctly. In commandsBothWays each server write carries one frame and is followed by a poll, so the client always sees at most one frame per read. A reader that consumed its whole buffer as one frame, or dropped whatever followed the first frame in a read, would not be caught.

I want both cases to run through NetworkManager itself, since that is the class under test here. The split-read test drives CommandReader directly because it needs control over the socket timeout. These new cases need nothing like that. They can connect, accept, and use the same polling nextCommand helper the first test uses.

To send several frames in one write, I make the write helper take CommandData as varargs. It adds up the Length of each frame, copies each frame's first Length bytes into one array, and writes that array in a single call before flushing. Existing calls pass one CommandData and get exactly the bytes they got before: Data from 0 to Length. The only difference is that the bytes are copied first, so commandsBothWays is unaffected. I prefer this to looping over out.write per frame. Separate writes on a loopback socket may or may not be coalesced, depending on timing. One write of the concatenated bytes is the closest the test can get to guaranteeing they land together. The helper's comment about Length bounding the write still holds, now for each frame, and I extend it to say that everything goes out in one write.

For the long message I add a small helper that builds a string of a given length. I avoid a run of one repeated letter and cycle through 'a' to 'z' instead. If the client dropped or shifted a byte somewhere in the body, a uniform string could still compare equal after truncation or padding in some failure modes. A cycling pattern makes any displacement visible in the assertEquals message. The helper uses char[] and String, so the only other tool it needs is a plain loop.

The first new test builds a 400-character sector message with ChatMessage.fill. Before touching the network it asserts that the frame's Length exceeds 257 and that Data[0], the first length byte, is non-zero. These guard assertions matter. If ChatMessage ever encoded text more compactly, or the chosen size stopped crossing the boundary, the test would quietly stop covering what it is named for. Instead it fails and says so. The first length byte is the high one, since readUnsignedShort reads the length big-endian, which is why I treat Data[0] as the high byte.

The test then connects and accepts. It reads the opening keep-alive exactly as commandsBothWays does, with Type -125, before sending anything. That ordering matters. The existing test notes that the client may not count itself connected the moment accept returns, and send is a no-op while the manager is down. Reading the keep-alive first means the client has got as far as writing, which is the point where the first test already asserts isConnected.

After that the client sends a ChatMessage with the long text. The server reads frames and skips -125 keep-alives the way the first test does, then checks that the text arrived unchanged. In the other direction, the server writes the filled frame and polls nextCommand, checking both Message and Channel.

Take a 400-character message as an example. The current helpers would move it correctly, but nothing exercises them on it. Under the new test the prefix needs a non-zero first byte, just as the documented length of 300 needs the bytes 1 and 44. A misread of the high byte would make the client wait for far fewer bytes, or for far more. The result is either a garbled message or a 5-second poll timeout ending in "no command arrived", and both are clear failures.

The second new test connects the same way. It then writes three frames in a single write: "one", a 300-character message and "three". Putting the long frame in the middle means the client must handle a two-byte length correctly and still find where the next frame starts. The test polls three times and expects the messages in that order. It then calls getNextCommand once more and asserts null, which shows that a fourth, spurious command was not made out of leftover bytes. That needs assertNull, so I add its static import next to the others.

Checking for null straight after three successful polls is safe. The server side of the test writes nothing else, and getNextCommand returns null while nothing has arrived, as the nextCommand helper's comment says. Keep-alives go the other way, from client to server, and are read only by the test's DataInputStream, so they cannot show up among the client's commands.

Finally, I extend the class header comment. It describes what the tests do, so it should mention that frames longer than 255 bytes and frames sharing one write are now covered. No existing assertion is removed or loosened. commandsBothWays, the split-read test and the PermHalt test keep every check they have. The after-method still shuts the manager down and closes the server socket for the new tests as well, since each of them connects and accepts exactly once.

@@ -3,13 +3,16 @@
  * test plays the server by hand. It reads the length-prefixed frames the client sends and writes
  * CommandData frames back. Commands the client receives are polled from getNextCommand until one
  * appears. One test drives a CommandReader directly with a slowly written stream, and another
- * checks that PermHalt keeps connect from ever reaching the server.
+ * checks that PermHalt keeps connect from ever reaching the server. Further cases carry frames
+ * longer than 255 bytes, so the high byte of the length is in use, and several frames sent in one
+ * write, which the client has to split apart itself.
  */
 package lantalia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,11 +68,30 @@
 		return Command.instantiate(ByteBuffer.wrap(frame));
 	}
 
-	private static void write(final Socket peer, final CommandData data) throws Exception {
+	private static void write(final Socket peer, final CommandData... frames) throws Exception {
+		// Length, not Data.length, bounds each frame, so only the frame's own bytes travel. All
+		// frames go out in a single write, so several of them can reach the client in one read.
+		int total = 0;
+		for (CommandData data : frames) total += data.Length;
+		final byte[] bytes = new byte[total];
+		int at = 0;
+		for (CommandData data : frames) {
+			System.arraycopy(data.Data, 0, bytes, at, data.Length);
+			at += data.Length;
+		}
 		final OutputStream out = peer.getOutputStream();
-		// Length, not Data.length, bounds the write, so only the frame's own bytes travel.
-		out.write(data.Data, 0, data.Length);
+		out.write(bytes);
 		out.flush();
+	}
+
+	/**
+	 * A text of n characters cycling through 'a' to 'z', so a byte lost or shifted anywhere in the
+	 * body shows in the comparison.
+	 */
+	private static String longText(final int n) {
+		final char[] chars = new char[n];
+		for (int i = 0; i < n; i++) chars[i] = (char) ('a' + i % 26);
+		return new String(chars);
 	}
 
 	/**
@@ -130,6 +152,33 @@
 			// isConnected is polled for up to about 2 s.
 			for (int i = 0; i < 100 && !_net.isConnected(); i++) Thread.sleep(20);
 			assertTrue(_net.isConnected());
+		}
+	}
+
+	@Test
+	public void framesLongerThan255BytesBothWays() throws Exception {
+		final String text = longText(400);
+		final CommandData framed = ChatMessage.fill(ChatMessage.SECTOR, text);
+		// The case only means something if the first length byte is in use.
+		assertTrue("frame fits in one length byte", framed.Length > 257);
+		assertTrue(framed.Data[0] != 0);
+
+		_net.connect();
+		try (Socket peer = _server.accept()) {
+			peer.setSoTimeout(5000);
+			final DataInputStream in = new DataInputStream(peer.getInputStream());
+			// Wait for the opening keep-alive, so the client is up before it is asked to send.
+			assertEquals(-125, readCommand(in).Type);
+
+			_net.send(new ChatMessage(ChatMessage.SECTOR, text));
+			Command got = readCommand(in);
+			while (got.Type == -125) got = readCommand(in);
+			assertEquals(text, ((ChatMessage) got).Message);
+
+			write(peer, framed);
+			final ChatMessage back = (ChatMessage) nextCommand();
+			assertEquals(text, back.Message);
+			assertEquals(ChatMessage.SECTOR, back.Channel);
 		}
 	}
 
@@ -172,4 +221,24 @@
 		}
 		assertFalse(_net.isConnected());
 	}
+
+	@Test
+	public void framesInOneWriteArriveInOrder() throws Exception {
+		_net.connect();
+		try (Socket peer = _server.accept()) {
+			peer.setSoTimeout(5000);
+			final DataInputStream in = new DataInputStream(peer.getInputStream());
+			assertEquals(-125, readCommand(in).Type);
+			// Three frames, the middle one long, in a single write: the client has to find where
+			// each one ends.
+			final String middle = longText(300);
+			write(peer, ChatMessage.fill(ChatMessage.SECTOR, "one"), ChatMessage.fill(ChatMessage.SECTOR, middle),
+					ChatMessage.fill(ChatMessage.SECTOR, "three"));
+			assertEquals("one", ((ChatMessage) nextCommand()).Message);
+			assertEquals(middle, ((ChatMessage) nextCommand()).Message);
+			assertEquals("three", ((ChatMessage) nextCommand()).Message);
+			// No leftover bytes turned into a fourth command.
+			assertNull(_net.getNextCommand());
+		}
+	}
 }
